Text passed to log after a bind has been accepted but before the service connects is thrown away: the call returns -1 and nothing reaches the service, even though the connection is already on its way. Whatever happens right after binding is therefore never recorded. Such text should reach the service once it connects, in the order it was logged. Memory use must stay bounded if the connection never arrives, and text still waiting when the binding is released or lost must not turn up in a later one. log should keep returning -1 for text that was not sent immediately.

The gap comes from binding being asynchronous. The comment on bound says as much: it is true once the bind call was accepted, possibly before the connection callback has fired. The proxy in service is only set in onServiceConnected. Between those two moments the class knows a connection is expected, yet log looks only at service, finds null and falls through to return -1.

With bound true and service null, log("open") followed by log("query") gives -1 twice today, and neither text goes anywhere. When the proxy arrives a moment later, onServiceConnected stores it and does nothing else. With the new behaviour the two calls still return -1, but both texts are held, and the callback sends "open" and then "query" through the fresh proxy.

The cure belongs here rather than in the callers. Callers such as the overlay service and the home presenter call bindService and get no signal of their own when the proxy arrives, because the connection callback lives in this class. Making each of them wait or retry would spread the connection state around. Blocking inside log until the proxy appears is worse: the callback normally runs on the main thread, so a main-thread caller would block the very event it is waiting for.

I hold a text only when bound is true and service is null. If no bind was accepted there is no reason to expect a proxy, so the text is refused with -1 as it is now. Null and empty texts are turned away first, which keeps their present result and also means the queue never sees a null, which ArrayDeque would reject.

The return value deserves care. The service's own result does not exist yet for a held text, and a new number could collide with something the service returns, so -1 stays. What changes is its meaning in this one window: the text may still be delivered. A caller that reacts to -1 by logging the same text again could now produce a duplicate, so the Javadoc has to say not to. I should still check whether any caller of log does that.

The queue needs a limit, because an accepted bind does not guarantee a proxy. I choose 32 and let the oldest text give way, since the most recent activity is probably the more useful part. If 33 texts t1 to t33 are logged before the connection, t1 is dropped with an error message and t2 to t33 are sent; today none of the 33 would be. The number is a judgement call, small enough that delivery is a short run of remote calls.

Threading is where this could go wrong. service is volatile because log may run on any thread, and log now also depends on bound, so bound becomes volatile too. The decision to hold a text reads service and adds to the queue under the queue's monitor. The callback publishes the proxy first and only then takes texts out under the same monitor. A log call that saw null has added its text before the monitor is released, so the delivery loop finds it; one that enters after the loop has seen an empty queue sees the proxy and sends directly. No text is stranded between the two.

The monitor must not be held across the remote call, or a slow service would stall every thread that logs. So delivery takes one text at a time, releases the monitor, and sends. The price is that a log call on another thread can slip in directly while older texts are still being delivered. Held texts keep their order among themselves, and I accept that interleaving rather than delay or refuse calls made when a proxy is already available. Delivery runs on the thread of the callback, so main-thread callers cannot overtake it.

A held text that fails to send is treated like a direct one: the exception is caught, the same message is logged, and the text is not tried again. Retrying would need a policy for a service that keeps failing, which goes beyond the need here. Sharing one send path also lets log work on a local copy of the proxy. At present service is read once for the check and again for the call, so a disconnect in between ends in a caught null dereference.

Releasing the binding has to empty the queue, otherwise texts from one session would surface in the next. In unbindService the clearing comes after service and bound are reset. That order matters: a log call that still saw the old state has its text cleared, and a later one sees bound false and holds nothing. If the platform call throws, the fields keep their values and so does the queue, which is consistent with the binding still being considered live.

onServiceDisconnected needs the same step for a narrower reason. By then the queue has normally been delivered, but the callback sets service to null before bound to false, and a log call from another thread can land in that interval and be held. Clearing after both setters closes it. Texts logged after a disconnect are still refused, because bound is false.

Tests should drive the connection callback directly with a fake binder. They should pin that two texts logged while bound return -1 and then arrive in order on connection, that a text logged while unbound never arrives, that the 33rd text pushes out the first, and that nothing held before unbindService or a disconnect appears after a new connection. A proxy that throws on the first held text should not stop the second. The signatures of bindService and unbindService stay put, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Keeps one process-wide binding to a remote directive interaction service in static state.
  * bindService starts an explicit bind with auto-create. The shared connection stores the service
  * proxy on connect and clears both service and bound on disconnect. log forwards text to the proxy
- * once connected, and unbindService releases the binding and resets the same fields. Callers bind
- * first, then log, and unbind through a context that can release the same connection.
+ * once connected; text logged between an accepted bind and the connection is held, up to a limit,
+ * and forwarded when the proxy arrives. unbindService releases the binding, resets the same fields
+ * and drops whatever is still held. Callers bind first, then log, and unbind through a context that
+ * can release the same connection.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.huawei.dis.service.IDirectiveInteractionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DisServiceHelper {
     /**
      * volatile so that a proxy set by the connection callback is seen by threads calling log; it
@@ -25,22 +30,77 @@
 
     /**
      * True once the bind call was accepted, possibly before the connection callback has fired.
+     * volatile because log reads it from any thread to decide whether to hold a text.
      */
-    public static boolean bound = false;
+    public static volatile boolean bound = false;
+
+    /**
+     * Most texts held while the connection is pending; beyond that the oldest gives way.
+     */
+    private static final int MAX_PENDING_LOGS = 32;
+
+    /**
+     * Texts logged after an accepted bind but before the proxy arrived, oldest first. Guarded by
+     * its own monitor.
+     */
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
 
     /**
      * Returns the service's result, or -1 when not connected, when the text is null or empty, or
-     * when the remote call throws.
+     * when the remote call throws. While an accepted bind is still waiting for its connection the
+     * result is also -1, but the text is held and sent on connect, so callers must not repeat it.
      */
     public static int log(String text) {
-        if (service != null && !TextUtils.isEmpty(text)) {
-            try {
-                return service.log(text);
-            } catch (Exception e) {
-                HiSearchLog.logErrorMessage("DisUtil", "Exception in log");
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        IDirectiveInteractionService target;
+        synchronized (pendingLogs) {
+            target = service;
+            if (target == null) {
+                if (bound) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.poll();
+                        HiSearchLog.logErrorMessage("DisUtil", "too many pending logs, oldest dropped");
+                    }
+                    pendingLogs.add(text);
+                }
+                return -1;
             }
         }
+        return sendLog(target, text);
+    }
+
+    private static int sendLog(IDirectiveInteractionService target, String text) {
+        try {
+            return target.log(text);
+        } catch (Exception e) {
+            HiSearchLog.logErrorMessage("DisUtil", "Exception in log");
+        }
         return -1;
+    }
+
+    /**
+     * Sends the held texts in the order they were logged. The monitor is released around each
+     * remote call, so log does not wait for the service and an unbind can still drop the rest.
+     */
+    private static void deliverPendingLogs(IDirectiveInteractionService target) {
+        while (true) {
+            String text;
+            synchronized (pendingLogs) {
+                text = pendingLogs.poll();
+            }
+            if (text == null) {
+                return;
+            }
+            sendLog(target, text);
+        }
+    }
+
+    private static void discardPendingLogs() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
     }
 
     public static IDirectiveInteractionService setService(IDirectiveInteractionService newService) {
@@ -88,7 +148,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             HiSearchLog.logInfo("DisUtil", "service connected.");
             // Converts the raw binder into the typed proxy that log calls.
-            DisServiceHelper.setService(IDirectiveInteractionService.Stub.asInterface(service));
+            IDirectiveInteractionService proxy = IDirectiveInteractionService.Stub.asInterface(service);
+            // Published before delivery, so that no text is held once the queue has been emptied.
+            DisServiceHelper.setService(proxy);
+            DisServiceHelper.deliverPendingLogs(proxy);
         }
 
         @Override
@@ -96,6 +159,8 @@
             // Clearing both fields lets a later bindService start a fresh bind.
             DisServiceHelper.setService(null);
             DisServiceHelper.setBound(false);
+            // A log call between the two setters may have held a text for this lost connection.
+            DisServiceHelper.discardPendingLogs();
             HiSearchLog.logInfo("DisUtil", "service disconnect.");
         }
     };
@@ -115,6 +180,8 @@
                 // IllegalArgumentException they keep their values.
                 service = null;
                 bound = false;
+                // Last, so that a concurrent log cannot leave a text behind for the next binding.
+                discardPendingLogs();
             } catch (IllegalArgumentException e) {
                 HiSearchLog.logErrorMessage("DisUtil", "An exception happen in unbind");
             }
